The keyword editors on the profile screens cannot tell whether the user has actually changed their matchmaking keywords. The adapter loads the saved keywords into the shared selection list and then forgets them, so a screen cannot enable a Save button only when something differs, warn before leaving with unsaved ticks, or offer to undo them. The adapter should remember the saved selection and report whether the current ticks differ from it, ignoring order. It should tell the screen after each tap and be able to restore the saved ticks. Read-only attendee tag lists must behave exactly as today.

Today the constructor does real work only in editor mode, when the category map is not null. It replaces UtilClass.UserKeyWords with a fresh list and fills it from the user's saved keywords. Each keyword is trimmed, and blanks and duplicates are skipped. After that the adapter keeps nothing of what was loaded. Every tap in onCheckedChanged removes the row's ID and adds it back if the box is now checked. The static list is therefore the only record of the selection, and the saved state it started from is lost once the first tap happens.

That is why an editor screen has no way to ask "did anything change?" It could compare the static list against a fresh database read, but that repeats the parsing rules in the constructor: splitting on commas, trimming, de-duplicating. Any mismatch in those rules would report changes that are not there. The adapter already holds the parsed saved list for a moment, so it is the natural place to keep a copy.

I plan to keep a snapshot, savedKeyWords, copied from UtilClass.UserKeyWords at the end of the editor branch of the constructor. In read-only mode it stays null, and that null is how the new methods recognise an attendee's tag list. hasUnsavedChanges() compares the current static list and the snapshot as sets, and it returns false when there is no snapshot. revertToSaved() clears the static list and refills it from the snapshot, then redraws. A small listener interface, OnKeywordsChangedListener, with a setter lets the editor fragment hear about each tap together with the current unsaved flag.

The set comparison matters because of how taps are recorded. Saved keywords "12, 15,12," become [12, 15]. If the user unticks 12 and ticks it again, the remove-then-add in onCheckedChanged leaves [15, 12]. Comparing the two lists with equals would call that a change, even though the user ended where they started. Comparing them as HashSets gives false, which is the right answer. The list can never hold duplicates, because every tap removes before it adds, so treating it as a set loses nothing. In another example, ticking a new keyword 20 leaves [12, 15, 20]. The listener is then told true and hasUnsavedChanges() returns true. Unticking 20 brings it back to false.

For the restore I clear and refill the existing list rather than assign a new one to UtilClass.UserKeyWords. The constructor assigns a new list, and that is right there because it is starting over. A restore, though, should not swap the list out from under any code that still holds the old reference. After refilling I call notifyDataSetChanged(). The section adapter base is probably a BaseAdapter underneath, so the visible boxes are rebound through getAmazingView. That method already clears the listener before setChecked, so redrawing does not fire onCheckedChanged and does not rewrite the selection. The restore then tells the listener false directly, since the selection now matches the snapshot by construction.

Firing the listener from onCheckedChanged is safe for the same reason. Binding a recycled row sets the listener to null before it restores the checked state, so only real taps reach the callback. The callback runs after the list has been updated, so hasUnsavedChanges() sees the new state.

There are a few edge cases. The static list outlives the adapter, and a newer editor adapter replaces it. After that, an older adapter's hasUnsavedChanges() compares its own snapshot with the newer list. I accept this, because the constructor comment already states that a new editor adapter drops earlier unsaved ticks. In read-only mode, where the attendee detail screen passes null for the categories, hasUnsavedChanges() is always false and revertToSaved() returns without touching the list or redrawing. Those screens see no difference. No existing constructor or method changes signature, so the existing callers compile as they are. The filter subclass overrides getAmazingView and installs its own onCheckedChanged, probably replacing this one. Its rows would then not notify the new listener. That still has to be checked if the filter screen ever wants this feature, but its current behaviour is untouched.

Nothing else in the adapter needs to move. I am adding one import, java.util.HashSet, for the comparison. The class comment gains a sentence describing the remembered saved keywords, the callback and the restore, so the documentation still matches the behaviour.

A test should pin down several things. Saved "12, 15,12," with no taps reports no unsaved changes. Ticking a new ID reports true, and unticking it again reports false. Unticking and reticking an ID reports false even though the order changes. revertToSaved() after several taps restores exactly [12, 15] and tells the listener false. Binding rows through getAmazingView never invokes the listener. With null categories, hasUnsavedChanges() is false and revertToSaved() leaves UtilClass.UserKeyWords unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -28,11 +29,21 @@
 /**
  * Matchmaking keywords under their category headers. With the category map (the tag editors) each
  * keyword has a box bound to UtilClass.UserKeyWords (keyword IDs), which starts from the user's
- * saved keywords; without it (an attendee's tags) the rows only show.
+ * saved keywords; without it (an attendee's tags) the rows only show. In the editors the saved
+ * keywords are also remembered, so a screen can ask whether the ticks differ from them, be told
+ * after each tap, and put the saved ticks back.
  */
 public class MatchMakingCatAdapter extends PairSectionAdapter<MatchCategoryCollection> {
 	private final Fragment fragment;
 	private final HashMap<String, String> categories;
+	// The keyword IDs as loaded from the database; null when the rows only show.
+	private List<String> savedKeyWords;
+	private OnKeywordsChangedListener keywordsChangedListener;
+
+	/** Told after each tap on a keyword box whether the selection now differs from the saved one. */
+	public interface OnKeywordsChangedListener {
+		void onKeywordsChanged(boolean hasUnsavedChanges);
+	}
 
 	public MatchMakingCatAdapter(Fragment fragment, List<Pair<String, List<MatchCategoryCollection>>> all, HashMap<String, String> categories) {
 		super(all == null ? new ArrayList<Pair<String, List<MatchCategoryCollection>>>() : all);
@@ -49,12 +60,34 @@
 				for (String key : self.keywords.split(","))
 					if (!key.trim().isEmpty() && !UtilClass.UserKeyWords.contains(key.trim()))
 						UtilClass.UserKeyWords.add(key.trim());
+			savedKeyWords = new ArrayList<String>(UtilClass.UserKeyWords);
 		}
 	}
 
 	@Override
 	protected Activity getBrandingActivity() {
 		return fragment.getActivity();
+	}
+
+	public void setOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+		keywordsChangedListener = listener;
+	}
+
+	/** Whether the ticked keywords differ from the saved ones, ignoring order; always false for an attendee's tags. */
+	public boolean hasUnsavedChanges() {
+		return savedKeyWords != null && !new HashSet<String>(UtilClass.UserKeyWords).equals(new HashSet<String>(savedKeyWords));
+	}
+
+	/** Puts the saved keywords back, redraws the boxes and tells the listener; does nothing for an attendee's tags. */
+	public void revertToSaved() {
+		if (savedKeyWords == null)
+			return;
+		// The list is refilled rather than replaced, so anything holding it sees the restored ticks.
+		UtilClass.UserKeyWords.clear();
+		UtilClass.UserKeyWords.addAll(savedKeyWords);
+		notifyDataSetChanged();
+		if (keywordsChangedListener != null)
+			keywordsChangedListener.onKeywordsChanged(false);
 	}
 
 	@Override
@@ -75,6 +108,8 @@
 				UtilClass.UserKeyWords.remove(item.ID);
 				if (isChecked)
 					UtilClass.UserKeyWords.add(item.ID);
+				if (keywordsChangedListener != null)
+					keywordsChangedListener.onKeywordsChanged(hasUnsavedChanges());
 			}
 		});
 		return row;
